When a D1 display command finishes, nothing can tell which register slots the label actually acknowledged. Each frame's outcome is folded into the request's checksum map and then lost. A subclass such as the link command, or any code holding the command afterwards, cannot see whether every register got through or which ones did not.

The command should keep, for its current run, which slots ended acknowledged and which did not, and expose that read-only. Every new execute should start afresh. Checksum handling and command states must stay exactly as they are.

Today handleResponse walks every frame of the finished request in recordFrameChecksums. Frames with slot -1 are skipped. For the rest, an ACK_RECEIVED frame refreshes the checksum at its slot and any other state clears that slot's changed flag. After that the method branches. A non-roaming response goes to continueTransmission, which may send more views. A roaming response saves the checksums and falls through to onNack. In both paths the per-frame outcome exists only as side effects on the PLRequestTypeDataD1ChecksumMap, and that map only knows changed flags and checksums, not which slots failed.

This matters because the outcome is exactly what a subclass wants after calling super.handleResponse. LinkCommandD1 does that and then works with the returned CommandState. A CommandState of DONE_PROCESS_NEXT says the command is finished, not that every register was acknowledged. A roaming response ending in onNack says even less. With the slot outcomes kept, a subclass or a caller holding the command can report or react to partial success without re-reading frame states or the checksum map.

I keep two sets of slot numbers on the command: one for slots whose latest frame was acknowledged and one for slots whose latest frame ended in any other state. They are filled in recordFrameChecksums, right next to the checksum calls. That is where the ACK decision is already made, and it runs before the roaming branch, so both the continue path and the onNack path see them updated. I do not add a second pass over the frames or a separate decision about what counts as acknowledged. Both sets come from the same FrameState.ACK_RECEIVED comparison, so they cannot disagree with what the checksum map was told.

Within one execute the same slot can appear in more than one response, because continueTransmission may send further views. I treat the latest outcome as the one that counts. An ACK puts the slot in the acknowledged set and takes it out of the unacknowledged one, and a non-ACK does the reverse. This mirrors the checksum map, where a later refreshChecksum probably marks the slot as changed again after an earlier clearChangedFlag. The alternative is to keep "ever failed" and "ever acknowledged". A slot could then sit in both sets and the answer "did this register get through" would be ambiguous.

Slot -1 keeps being skipped before any bookkeeping, so it never shows up in either set. I pull f.getSlot() into a local int once per frame. The -1 check, the two checksum calls and the two set updates then use the same value. Calling remove on a Set boxes the int, so there is no overload trap of the List.remove(int) kind.

Both sets are TreeSet instances, so a caller gets the slots in ascending order, which reads well in any report. The accessors getAcknowledgedSlots and getUnacknowledgedSlots return an unmodifiable copy rather than a view. A caller then cannot change the command's state, and the snapshot does not shift under them if another response arrives. I also add isFullyAcknowledged. It is true only when at least one slot was acknowledged and none is left unacknowledged. With no recorded frames it is false on purpose, because nothing has been confirmed yet. That needs java.util.Collections, java.util.Set and java.util.TreeSet as new imports next to ArrayList and Map.

Resetting happens at the top of execute, before the view list is built. A command object that is executed again must not carry slots from an earlier transmission into the new one. execute is the one entry point that starts a transmission here. LinkCommandD1 overrides execute and probably delegates to super.execute, so the reset reaches it too. That still has to be checked, because if it did not delegate, its sets would simply stay as the last run left them. I keep the sets private so subclasses go through the accessors and cannot bypass the copy semantics. The new public names are probably not used by the parent DisplayCommand either, but that is worth confirming so nothing is hidden or overridden by accident.

Nothing observable changes for existing callers. handleResponse still calls recordFrameChecksums before the branch and returns the same CommandState on every path. saveChecksums still writes through D1PLDBManager and clears all changed flags. The refreshChecksum and clearChangedFlag calls keep their conditions and order. setLinkItems, setLinkProperties and the other setters are untouched, so LinkCommandD1 and UpdateCommandD1 compile and behave as before.

As an example, take a response whose frames sit at slots 3, -1 and 5, where slot 3 is ACK_RECEIVED and slot 5 is in any other state. Today slot 3's checksum is refreshed, slot 5's changed flag is cleared, -1 is skipped, and afterwards there is no record that slot 5 failed. With the new lines the same checksum calls happen, getAcknowledgedSlots gives {3}, getUnacknowledgedSlots gives {5}, and isFullyAcknowledged is false. If a following response in the same execute carries slot 5 as ACK_RECEIVED, the sets become {3, 5} and {}, and isFullyAcknowledged turns true.

A roaming response shows that the branch order matters. Say slot 7 is not acknowledged and the response is roaming. recordFrameChecksums clears slot 7's flag and puts 7 in the unacknowledged set, and then handleResponse saves the checksums and returns onNack's result as today. A subclass inspecting the command after super.handleResponse sees slot 7 listed as not acknowledged. Before, it had only the nack path to go on.

I also fix the comments these additions would otherwise leave incomplete. The header comment of the class now says that handleResponse also records which slots were acknowledged, and that execute starts that record afresh. The javadoc of recordFrameChecksums now says the slot is moved between the two sets. The field comments explain the latest-outcome rule, so nobody mistakes the sets for an ever-failed history.

Tests should pin down a few things. After one response with slots 3 (ACK), 5 (non-ACK) and -1, the two getters give {3} and {5}, and -1 appears in neither. A later ACK for slot 5 moves it across. A second execute empties both sets. The returned sets reject modification and do not change when a further response is handled. isFullyAcknowledged is false before any response and also when one slot is still unacknowledged. Finally, the checksum map must receive exactly the same refreshChecksum and clearChangedFlag calls as it does today.

@@ -2,15 +2,20 @@
  * Base for commands that draw views on a D1 label and send them as frames. execute builds the view
  * list from the model and the single linked item, stores it on the label and in the request's
  * view-handling data, then dispatches. handleResponse records the checksum outcome of each frame,
- * then either sends further views or saves the checksums and falls back to the parent's nack
- * handling. The model, items, link properties and ESL properties must be set through the setters
+ * and which register slots were acknowledged, then either sends further views or saves the
+ * checksums and falls back to the parent's nack handling. The slot outcome of the current execute
+ * is available through getAcknowledgedSlots and getUnacknowledgedSlots; each execute starts that
+ * record afresh. The model, items, link properties and ESL properties must be set through the setters
  * before execute, because execute reads those fields directly. Checksums travel in the request's
  * PLRequestTypeDataD1ChecksumMap, which DisplayCommandD1Setup attaches.
  */
 package se.tortevio.pricerlabel.d1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +68,19 @@
      */
     protected Map<Integer, Item> items;
     
+    /**
+     * Register slots whose latest frame in the current execute was acknowledged. Emptied by
+     * execute; a slot moves to unacknowledgedSlots if a later frame for it is not acknowledged.
+     */
+    private final Set<Integer> acknowledgedSlots = new TreeSet<>();
+    
+    /**
+     * Register slots whose latest frame in the current execute ended in any state other than
+     * ACK_RECEIVED. Emptied by execute; a slot moves to acknowledgedSlots if a later frame for it
+     * is acknowledged.
+     */
+    private final Set<Integer> unacknowledgedSlots = new TreeSet<>();
+    
     DisplayCommandD1(PricerLabel pricerlabel, CommonServices commonServices) {
         super(pricerlabel, commonServices);
     }
@@ -71,6 +89,9 @@
     public CommandState execute(PLRequest pricerLabelRequest) throws TransmissionRequestAddException, ESLFailStateException {
     	
     	final int linkOrder = 1;
+    	// A new execute starts a new transmission, so slot outcomes of an earlier one are forgotten.
+    	acknowledgedSlots.clear();
+    	unacknowledgedSlots.clear();
         final ViewList builtViewList = buildViewList(model, items, true);
 
         // Keep view list in Pricerlabel
@@ -149,17 +170,23 @@
 
     /**
      * Frames with slot -1 are skipped. For each other frame, an ACK refreshes the checksum at that
-     * slot, and any other state clears that slot's changed flag.
+     * slot and marks the slot acknowledged, and any other state clears that slot's changed flag and
+     * marks the slot unacknowledged. The latest frame for a slot decides which set it is in.
      */
     private void recordFrameChecksums(ArrayList<Frame> frames, PLRequestTypeDataD1ChecksumMap checksums) {
     	for (Frame f : frames) {
-            if (f.getSlot() == -1 ) {
+            final int slot = f.getSlot();
+            if (slot == -1 ) {
               continue;
             }
             if (FrameState.ACK_RECEIVED == f.getState()) {
-            	checksums.refreshChecksum(f.getSlot());
+            	checksums.refreshChecksum(slot);
+            	acknowledgedSlots.add(slot);
+            	unacknowledgedSlots.remove(slot);
             } else {
-            	checksums.clearChangedFlag(f.getSlot());
+            	checksums.clearChangedFlag(slot);
+            	unacknowledgedSlots.add(slot);
+            	acknowledgedSlots.remove(slot);
             }
         }
     }
@@ -232,4 +259,28 @@
 	public Map<Integer, Item> getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the register slots whose latest frame in the current execute was acknowledged, in
+	 * ascending order. The set is a snapshot and cannot be modified.
+	 */
+	public Set<Integer> getAcknowledgedSlots() {
+		return Collections.unmodifiableSet(new TreeSet<>(acknowledgedSlots));
+	}
+
+	/**
+	 * Returns the register slots whose latest frame in the current execute was not acknowledged,
+	 * in ascending order. The set is a snapshot and cannot be modified.
+	 */
+	public Set<Integer> getUnacknowledgedSlots() {
+		return Collections.unmodifiableSet(new TreeSet<>(unacknowledgedSlots));
+	}
+
+	/**
+	 * True when at least one slot was acknowledged in the current execute and no slot is left
+	 * unacknowledged. False before any response has been handled.
+	 */
+	public boolean isFullyAcknowledged() {
+		return !acknowledgedSlots.isEmpty() && unacknowledgedSlots.isEmpty();
+	}
 }
